A base-root-cause query can be asked about only one event container. A view that needs the answer for several containers has to create an operation and send a request for each, then put the separate results together itself. Let one operation take a list of event containers that share a category. It should return one vector with one object per container, in the order the containers were given. If any container fails, the whole query should fail as it does now. Asking about a single container must keep working exactly as today.

The operation is built from one `EventContainerId` and a category, and `executeQuery` makes one `getBaseRootCause` call with them. It reads the unique id from the returned table, wraps it in one `ObjectStateHolder` and puts that in a layer. The result type is already an `ObjectStateHolderVector`, so the output side can hold many answers. Only the input side, with its single `objId` field, limits the query to one.

The need follows from that mismatch. Someone interested in three containers has to build three operations and then merge three vectors of length one. Nothing in the lookup itself demands this, because each container is resolved independently from the same category. The loop may as well live inside the operation, where the vector is built anyway.

I will hold a list of containers and add a second constructor that takes one. The existing constructor stays and delegates with a one-element list, so there is a single execution path. The alternative is to keep `objId` next to an optional list and branch in `executeQuery`, but then two fields describe the same thing and the two branches can drift apart. I know that the web map session bean creates this operation from a container and a category, and that call still resolves to the same constructor.

For the result I considered a separate response entry per container. The header comment says that `executeQuery` and `updateQueryWithResponse` must agree on one key, and splitting the answer would complicate that agreement for no gain. One vector under `RESULT_KEY` carries everything, so the reading side needs no change. The returned objects hold only the unique id and do not say which container they belong to, so position has to be the link. That makes order part of the contract, and I want it written on the new constructor.

Take a single container A whose table has `uniqueId` 17. Under the present lines the layer gets one object with `uniqueId` 17. Under the new lines the list is [A], the loop runs once and the layer again gets one object with 17. Now take A and B with ids 17 and 42. Today that takes two operations, each giving a vector of one. Afterwards one operation built from [A, B] gives a vector of two objects, 17 first and 42 second.

Failure should stay all or nothing. The session call and the casts remain inside the `try`, so an exception for any container still reaches the existing `catch`. `this.result` and the response are set only after the loop, so a failure on B does not leave A's answer behind as a partial result. Skipping the failing container would be worse, because every later object would shift by one and be matched to the wrong container without any sign of it.

There are a few smaller cases. An empty list makes no session call and gives an empty layer, a natural answer to an empty question. A container listed twice is looked up twice, which keeps the positions aligned. The new constructor copies the list, so a caller who alters it afterwards does not change the query, and a null list fails right there at construction. A null single container is still passed on to the session as it is now, since a singleton list and an `ArrayList` both accept null.

Some lines look idle, namely the `linkEndsClass` cast and the bare `manager.getViewQueryManager()` call. I leave both in. The cast can reject an entry of the wrong type, and the manager call can fail too, so dropping either could change what a single query does. The cast belongs with each table and goes inside the loop. The manager call happens once, after the lookups, so it still follows the session call. The comments that speak of one container, a single object ID or a single entry become false and need new wording.

A test should pin down that a single container still yields exactly one object with its id, that two containers yield two objects in the given order, and that a failure on the second one raises `MamResponseException` with nothing stored in the response. It should also cover two containers that share a root cause. Position only works if `ObjectStateHolderVector.add` keeps both equal-looking objects; it probably does, being a vector, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Answers a base-root-cause query for one event container: it asks the correlation session for a
- * result table, takes the unique id out of it, and returns a vector holding one object that
+ * Answers a base-root-cause query for one or more event containers of one category: for each
+ * container it asks the correlation session for a result table and takes the unique id out of it.
+ * It returns a vector holding one object per container, in the order given, and each object
  * carries only that id. executeQuery stores that vector in result and in the response under one
  * key, and updateQueryWithResponse reads the same key back, so both must use the same key.
  */
@@ -17,11 +18,15 @@
 import dortanor.framework.shared.manage.impl.MamResponseException;
 import dortanor.server.utils.SessionBeanFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Query operation for getting the base root cause of a single object ID.
+ * Query operation for getting the base root cause of a single object ID, or of each object ID
+ * in a list.
  *
  */
 public class ViewOperationShowBaseRootCause extends AbstractViewQuery
@@ -33,7 +38,8 @@
    */
   private static final String RESULT_KEY = "SHOW_BASE_ROOT_CAUSE_KEY";
 
-  private EventContainerId objId;
+  /** The containers to look up; the result holds their objects in this order. */
+  private List<EventContainerId> objIds;
   
   private String category;
   
@@ -41,7 +47,20 @@
 
   public ViewOperationShowBaseRootCause(EventContainerId objId, String category)
   {
-    this.objId = objId;
+    this(Collections.singletonList(objId), category);
+  }
+
+  /**
+   * Asks for the base root cause of several containers in one query. The objects in the result
+   * do not name their container: the object at a given position belongs to the container at the
+   * same position in the list. If the lookup of any container fails, the whole query fails.
+   *
+   * @param objIds the containers to look up; the list is copied
+   * @param category the category used for every container
+   */
+  public ViewOperationShowBaseRootCause(List<EventContainerId> objIds, String category)
+  {
+    this.objIds = new ArrayList<EventContainerId>(objIds);
     this.category = category;
   }
   
@@ -49,20 +68,24 @@
   public void executeQuery(ViewQuerySubsystemManager manager, MamResponse response) throws MamResponseException {
       try
       {
-          // Any exception from the session call or the casts below, such as a null table or an
-          // entry of another type, is caught and rethrown at the end.
-          Hashtable pqlResult = SessionBeanFactory.getCorrelationSession().getBaseRootCause(this.objId, this.category);
-          Integer uniqueId = (Integer)pqlResult.get("uniqueId");
-          pqlResult.remove("uniqueId");
-          ILinkDef linkdef = (ILinkDef)pqlResult.get("linkEndsClass");
-          pqlResult.remove("linkEndsClass");
-          manager.getViewQueryManager();
-          // the layer holds only the unique id entry
+          // the layer holds only one unique id entry per container
           Vector layerAsVector = new Vector();
           ObjectStateHolderVector layer = MapUtils.transformVectorToOSHV(layerAsVector);
-          ObjectStateHolder id = new ObjectStateHolder("uniqueId", 2);
-          id.setAttribute(new AttributeStateHolder("uniqueId", uniqueId));
-          layer.add(id);
+          for (EventContainerId objId : this.objIds)
+          {
+              // Any exception from the session call or the casts below, such as a null table or an
+              // entry of another type, is caught and rethrown at the end. No container is skipped,
+              // since that would shift the positions of the ones after it.
+              Hashtable pqlResult = SessionBeanFactory.getCorrelationSession().getBaseRootCause(objId, this.category);
+              Integer uniqueId = (Integer)pqlResult.get("uniqueId");
+              pqlResult.remove("uniqueId");
+              ILinkDef linkdef = (ILinkDef)pqlResult.get("linkEndsClass");
+              pqlResult.remove("linkEndsClass");
+              ObjectStateHolder id = new ObjectStateHolder("uniqueId", 2);
+              id.setAttribute(new AttributeStateHolder("uniqueId", uniqueId));
+              layer.add(id);
+          }
+          manager.getViewQueryManager();
           this.result = layer;
           response.addResult(RESULT_KEY, this.result);
         }
